Text typed into SrTextAreaField cannot be recovered. If a user deletes a paragraph or pastes over it by mistake, there is no undo, and retyping is the only remedy. For a multi-line input this is a serious gap.

Users should be able to undo and redo their edits with the platform's usual keys, and forms should be able to do the same from code, ask whether either is possible, and forget the history. Text supplied by the program, through a constructor or setValue, must be the starting point and never be undone. A read-only or disabled field must not change.

The field wraps a plain JTextArea: the constructor creates it, gives it a font and puts it in the viewport. Nothing there listens for undoable edits. Swing documents announce every insertion and removal as an undoable edit, but JTextArea neither keeps those edits nor binds a key to reverse them. So each edit is announced and forgotten, and the user has no way back. The material is all there; what is missing is something to collect it and a way to trigger it.

The standard library already has the collector. UndoManager is itself an UndoableEditListener, so it can be registered straight on the document, and it handles the position in the history and drops the redo part once new text is typed. I considered keeping snapshots of the text and swapping them back in, but that copies the whole content on every keystroke, loses the caret position and fires a full replacement at document listeners. Reversing the document's own edits avoids all three.

The place to install it matters. The comment on init says that it is called by every constructor except the four-argument one, so a field built directly with a document, text, rows and columns would miss anything put there. A constructor that delegates to another one calling init runs it twice, which is harmless for a font but would register the undo listener twice and record each edit twice. The four-argument constructor is where the text area is created, so I install the support there, exactly once per field.

The order inside that constructor helps as well. JTextArea receives its initial text while it is being constructed, before I register the listener, so that text never enters the history. The property dialog creates a field with the text "Hello", four rows and ten columns. Suppose the user presses backspace twice there, leaving "Hel". Today the undo key does nothing and the text stays "Hel". With the new code the first undo gives "Hell", the second gives "Hello", and a third does nothing, because the history is empty. The field cannot be undone to blank.

setValue needs its own treatment. It calls setText, and the document reports that as ordinary edits, which the manager would record like typing. Say a form shows "first", then calls setValue("second") for another record. If the history were kept, undo would take the user through an empty area and back to "first", which belongs to a different record and could then be saved into the wrong one. So setValue clears the history after setting the text. With the new code, undo right after that call leaves "second" in place, while later typing can be undone down to "second".

The text area is also handed out to callers, and a caller may give it another document. The manager would then still be listening to the old one, and its edits would refer to text that is no longer displayed. JTextComponent fires a bound property change named "document" on replacement, so I listen for that, move the manager from the old document to the new one and clear the history. Both values are checked for null, since the text component accepts a null document.

Text changed directly through the inner text area, for instance with append, is recorded and can be undone. I leave that alone: from the document's side such a change is the same as a paste, and guessing the intent would be unreliable. A caller who treats it as a fresh starting point can clear the history explicitly, which is why clearing is public and not just an internal step of setValue.

Undo must respect the read-only state. Undoing an edit goes to the document directly and ignores the editable flag, so a non-editable area, which can still take focus, would change under the undo key. I put the check in canUndo and canRedo, which require the inner area to be editable and enabled, and undo and redo ask them first. The keys and calls from code therefore follow one rule, and a button whose state follows canUndo shows the truth. The history itself is kept while the field is locked, so it is usable again once the field is editable.

For the keys, control is wrong on a Mac, where users expect the command key. Toolkit knows the menu shortcut modifier, but asking for it without a display can throw HeadlessException, and building a field must not start failing in such an environment. So I check GraphicsEnvironment.isHeadless first and fall back to control. The toolkit method returns the older style of modifier mask, so I combine it with the matching SHIFT_MASK and not with the newer down masks. Z undoes; Y and shift with Z both redo, since habits differ between platforms.

The bindings go into the text area's own input and action maps, so other text areas in the program are unaffected, and they survive a look and feel change because only the parent maps are replaced then. If some form already binds its own undo on the inner area, it does so after construction, so its binding replaces mine for that key. Whether any form does so still has to be checked, but nothing would break.

The default limit of UndoManager is a hundred edits. In a plain document each typed character is one edit, so that is only a line or two of text, which is thin for a multi-line field. I raise it to a thousand. Each edit holds little more than the text it touched, so the memory cost is small for ordinary typing, while the number stays bounded for a field that remains open all day.

I keep the granularity as the document gives it: one undo step is one edit. Typing over a selection is a removal followed by an insertion, so it takes two steps to reverse. Merging typing into words would be nicer, but it needs rules on time, caret moves and edit type that deserve a separate decision. Nothing in this design prevents adding it later, because the manager is private.

A document can be passed to the constructor, so two fields may share one. Each then has its own history of the same edits. If one field undoes an edit, the other still holds it, but that edit reports that it can no longer be undone, so canUndo there returns false and nothing is thrown. Undo in the second field simply stops at that point. That is limited but safe, and I accept it for what is probably a rare setup.

A test should pin down several points: a field created with "Hello" starts with canUndo false; an insertion through the inner document followed by undo restores "Hello", and redo brings the insertion back; setValue leaves nothing to undo or redo; undo does nothing while the area is not editable and works again afterwards; and after the document is replaced, edits in the new one can be undone while edits in the old one are not recorded. It should also build the field through both a short constructor and the four-argument one, and check that a single insertion needs exactly one undo in each.

@@ -3,22 +3,44 @@
 import com.talbenor.swing.LookAndFill;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 /**
  * JScrollPanel component that holds JTextArea component.<br>
- * use this class to handle with text area where user can enter multiple lines text.
+ * use this class to handle with text area where user can enter multiple lines text.<br>
+ * The user can undo and redo edits with the platform's shortcut key and Z or Y; text set by
+ * the constructor or by setValue is the starting point and cannot be undone.
  * 
  */
 public class SrTextAreaField extends JScrollPane implements SrComponent {
 
+	/** Number of edits that can be undone; each typed character is one edit. */
+	private static final int UNDO_LIMIT = 1000;
+
+	private static final String UNDO_ACTION = "undo";
+	private static final String REDO_ACTION = "redo";
+
 	private JTextArea m_textArea;
+
+	private final UndoManager m_undoManager = new UndoManager();
 
 	/**
 	 * Constructor, creates a TextArea with LookAndFill.GENERAL_FONT,
@@ -87,8 +109,55 @@
 		// This sets the text area's font; init sets the font of the scroll pane itself.
 		m_textArea.setFont(LookAndFill.GENERAL_FONT);
 		setViewportView(m_textArea);
-	}
-	
+		// Installed after the initial text is in place, so that text is not part of the history.
+		installUndoSupport();
+	}
+	
+	/**
+	 * Records the edits of the text area and binds the undo and redo keys.
+	 * Must run once only, otherwise every edit is recorded twice.
+	 */
+	private void installUndoSupport() {
+		m_undoManager.setLimit(UNDO_LIMIT);
+		m_textArea.getDocument().addUndoableEditListener(m_undoManager);
+		// The recorded edits belong to one document, so a new document starts a new history.
+		m_textArea.addPropertyChangeListener("document",new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Document oldDoc = (Document)e.getOldValue();
+				Document newDoc = (Document)e.getNewValue();
+				if (oldDoc != null) {
+					oldDoc.removeUndoableEditListener(m_undoManager);
+				}
+				if (newDoc != null) {
+					newDoc.addUndoableEditListener(m_undoManager);
+				}
+				clearUndoHistory();
+			}
+		});
+
+		// The toolkit cannot be asked for the shortcut key when there is no display.
+		int shortcut = InputEvent.CTRL_MASK;
+		if (!GraphicsEnvironment.isHeadless()) {
+			shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		InputMap keys = m_textArea.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcut),UNDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,shortcut),REDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcut | InputEvent.SHIFT_MASK),REDO_ACTION);
+
+		ActionMap actions = m_textArea.getActionMap();
+		actions.put(UNDO_ACTION,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		actions.put(REDO_ACTION,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+	}
+
 	/**
 	 * Called by every constructor except the four-argument one.
 	 */
@@ -112,10 +181,12 @@
 	}
 
 	/**
-	 * Set the text to the text area.
+	 * Set the text to the text area and clear the undo history, so the user
+	 * cannot undo back to the previous value.
 	 */
 	public void setValue(Object value) {
 		m_textArea.setText((String)value);
+		clearUndoHistory();
 	}
 
     
@@ -199,6 +270,54 @@
     }
 
     /**
+     * Returns true if there is an edit to undo and the text area is enabled and editable.
+     * @return
+     */
+    public boolean canUndo() {
+        return isTextChangeable() && m_undoManager.canUndo();
+    }
+
+    /**
+     * Returns true if there is an undone edit to redo and the text area is enabled and editable.
+     * @return
+     */
+    public boolean canRedo() {
+        return isTextChangeable() && m_undoManager.canRedo();
+    }
+
+    /**
+     * Undo the last edit, does nothing if canUndo returns false.
+     */
+    public void undo() {
+        if (canUndo()) {
+            m_undoManager.undo();
+        }
+    }
+
+    /**
+     * Redo the last undone edit, does nothing if canRedo returns false.
+     */
+    public void redo() {
+        if (canRedo()) {
+            m_undoManager.redo();
+        }
+    }
+
+    /**
+     * Forget all recorded edits, the current text becomes the starting point.
+     */
+    public void clearUndoHistory() {
+        m_undoManager.discardAllEdits();
+    }
+
+    /**
+     * Undo changes the document directly and would ignore these flags by itself.
+     */
+    private boolean isTextChangeable() {
+        return m_textArea.isEditable() && m_textArea.isEnabled();
+    }
+
+    /**
      * Word wrapping is turned on or off together with line wrapping.
      */
     public void setLineWrap(boolean wrap) {
